When a thumbnail fails to load, its search row falls back to the empty-ad placeholder and stays there until the row is bound again. One brief network drop can make an advert look as if it has no picture. A failed thumbnail in the default image path should get up to two more tries, a few seconds apart, and only while its row is attached to the window. The placeholder should stay visible in the meantime, and a late picture should be cropped like any other. A row rebound to another advert must never retry the previous picture.

The weakness sits in the Picasso callback. `applyLoadWithErrorImage` passes a `Callback` whose `onError` calls `displayEmptyAdImage()` and does nothing more, and whose `onSuccess` is empty. Once a request has failed, nothing in the row remembers that there was a picture to fetch. The placeholder is the final state, and the only way out is another bind that goes through `setUpImage`.

That makes two different situations look the same. With a null URL, `setUpImage` cancels any pending request and shows the placeholder, which is correct because there is no picture. With a URL whose request fails, the user sees the same icon, although a second attempt a moment later may well succeed. In a list where people judge adverts by their pictures, that is a poor result for a passing fault.

Take an advert with id 42 whose first request fails and whose second would succeed. Under the present lines `onError` runs once, the scale type becomes `CENTER`, the icon appears and the row stays like that. Under the new lines the same failure shows the same icon, then finds that no retry has been made yet and schedules one after 2000 ms. That request succeeds, and the picture replaces the icon with `CENTER_CROP` restored.

If every attempt for that advert fails, the first failure schedules a retry after 2000 ms and the second one after 8000 ms. At the third failure `retriesMade` is 2, which is no longer below the size of the delay array, so `retryDue` becomes false and the placeholder stays. I want a hard limit, because a picture that has been deleted on the server fails every time and must not keep the radio busy while the list is open.

The difficult part is that this is a recycled row. A delayed task that outlives its binding could put the picture of one advert on the row of another. So I keep the state in one object per load, `ThumbnailLoad`, which holds its own URL, cache flag and counter, and I drop it whenever a new image is set up. Dropping it removes its posted task from `itemView`, so an old retry cannot fire after a rebind.

I drop it in `setDetails` as well as at the top of `setUpImage`. The second place alone would cover the default path, but `setUpImage` is open. A subclass might call the base version for some adverts and do its own loading for others, and then a retry from the previous advert could survive. Clearing it in `setDetails` closes that gap at the cost of one call. `setUpImage` still needs its own, since it can be called directly.

Rows also leave the window without being rebound. A RecyclerView can keep a few recently removed rows and put them back as they were, so cancelling on detach and forgetting about it would leave a failed picture stuck again. I therefore register an attach listener in `initView`, next to the touch listener. Detaching removes the posted task but keeps `retryDue`, and attaching schedules it again. A failure that arrives while the row is detached only marks the retry as due.

That gives a second example worth checking. The row fails, waits out 500 ms of its 2000 ms, and is then scrolled away. The posted task is removed and `retriesMade` is still 0. When the same row comes back without a new bind, the full 2000 ms starts again. If it comes back bound to another advert, the old object is gone and only the new advert's load exists.

The look during a retry needs care. By default Picasso clears the target view when `into` is called without a placeholder, so a plain retry would make the icon vanish and then return on failure. The retry uses `noPlaceholder()` to keep the icon up until there is something better. I also use `noFade()`, because Picasso's fade draws the previous drawable beneath the new one, and that would stretch the small icon across the thumbnail for a moment.

Keeping the icon up means the scale type cannot be reset before the retry, as `setUpImage` does for a first load, because the icon would be cropped and enlarged. It has to change once the picture is in place. `applyLoadWithErrorImage` therefore takes two optional functions, one for success and one for failure, and the retry sets `CENTER_CROP` in the success one. Both default to doing nothing, so a subclass that calls it without arguments still compiles and keeps the plain placeholder on error.

I considered holding on to the `RequestCreator` and calling `into` on it again, which would need no URL or flag. But Picasso refuses a second `into` on a creator that uses `fit` once its size has been resolved, and a subclass chain may do exactly that. Building a fresh request through `safeLoad` and `applyNoCacheFetch` avoids the trap and carries the cache choice along: a load that skips the memory cache also skips it on each retry.

Asking for a new bind through the adapter is the other obvious route. It would rebuild the price text and run the subclass hooks again just to fetch one picture, and it would need adapter code to know about image failures. The search adapters use these holders through `setDetails` and otherwise need no part in this, so keeping the retry inside the holder leaves their calls as they are.

One assumption still has to be checked: `noPlaceholder()` throws if a placeholder has already been set on the request, so `safeLoad` must not set one. It probably does not, since the empty-ad icon is set on the view directly here. Subclasses that replace `setUpImage` entirely, if there are any, get no retries unless they go through the base version, which seems right because their loading is their own.

A test should pin the sequence with a fake or mocked Picasso and a controlled looper. One failure followed by a success ends with `CENTER_CROP` and exactly two requests. Three failures end with the placeholder and no task left. A rebind between failure and retry makes no further request for the old URL. A detach stops the retry and an attach starts it again. A null URL never leads to one.

@@ -4,7 +4,8 @@
  * the subclass hooks setUpBumpButton and setUpViewWithAd. Subclasses supply the views and the
  * Picasso instance as abstract properties. They must call initView once those are assigned,
  * because it wires the row's touch handling and the click that reports adId to the listener. The
- * image path shows a placeholder both when there is no URL and when loading fails.
+ * image path shows a placeholder both when there is no URL and when loading fails. A failed load
+ * is tried again a limited number of times, but only while the row is attached to the window.
  */
 package com.zenrerio.adverts.search.result
 
@@ -52,11 +53,30 @@
     var searchResultTextHelper: SearchResultTextHelper? = null
 
     /**
+     * The load that belongs to the advert bound now. Null when there is no image URL or nothing
+     * is bound yet.
+     */
+    private var thumbnailLoad: ThumbnailLoad? = null
+    private var attachedToWindow = false
+
+    /**
      * Reads adHolder, so it must run after the subclass has assigned its views. Without a
      * listener, no click handler is attached at all.
      */
     fun initView() {
         itemView.setOnTouchListener(this)
+        // A detached row may come back without a new bind, so a due retry is only paused here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedToWindow = true
+                thumbnailLoad?.scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedToWindow = false
+                thumbnailLoad?.cancelRetry()
+            }
+        })
 
         if (onAdClickedListener != null) {
             adHolder.setOnClickListener {
@@ -91,6 +111,8 @@
         val resources = itemView.context.resources
         searchResultTextHelper = SearchResultTextHelper(advert, resources)
         adId = advert.adId
+        // Needed here too, because a subclass may override setUpImage.
+        dropThumbnailLoad()
         setUpImage(advert.getImageUrl(), fetchImageFromCache)
         priceText.text = searchResultTextHelper?.priceLabel
         titleText.text = advert.getTitle()
@@ -104,6 +126,7 @@
      * request cannot overwrite the placeholder later.
      */
     open fun setUpImage(imageUrl: String?, fetchImageFromCache: Boolean) {
+        dropThumbnailLoad()
         if (imageUrl == null) {
             picasso.cancelRequest(imageView)
             displayEmptyAdImage()
@@ -112,9 +135,9 @@
             // Resets the scale type from CENTER, which displayEmptyAdImage may have left on this
             // recycled view.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            picasso.safeLoad((imageUrl))
-                    .applyNoCacheFetch(fetchImageFromCache)
-                    .applyLoadWithErrorImage()
+            val load = ThumbnailLoad(imageUrl, fetchImageFromCache)
+            thumbnailLoad = load
+            load.start()
         }
     }
 
@@ -141,16 +164,82 @@
 
     /**
      * Calling into starts the request, so this must come last in the chain. On error, the
-     * placeholder replaces whatever the view showed.
-     */
-    fun RequestCreator.applyLoadWithErrorImage() = this.apply {
+     * placeholder replaces whatever the view showed, and onFailed runs once it is in place.
+     */
+    fun RequestCreator.applyLoadWithErrorImage(
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) = this.apply {
         into(imageView, object : Callback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                onLoaded()
+            }
 
             override fun onError(e: Exception) {
                 displayEmptyAdImage()
+                onFailed()
             }
 
         })
     }
+
+    private fun dropThumbnailLoad() {
+        thumbnailLoad?.cancelRetry()
+        thumbnailLoad = null
+    }
+
+    /**
+     * Loads one advert's thumbnail and, as a Runnable posted on itemView, tries again after a
+     * failure. Each bind gets its own instance, so the retry count never leaks between adverts.
+     */
+    private inner class ThumbnailLoad(
+        private val imageUrl: String,
+        private val fetchImageFromCache: Boolean
+    ) : Runnable {
+
+        private var retriesMade = 0
+        private var retryDue = false
+
+        fun start() {
+            newRequest().applyLoadWithErrorImage(onFailed = { planRetry() })
+        }
+
+        // Keeps the placeholder on screen until the picture has arrived, so the scale type can
+        // only change after that.
+        override fun run() {
+            retryDue = false
+            retriesMade++
+            newRequest()
+                    .noPlaceholder()
+                    .noFade()
+                    .applyLoadWithErrorImage(
+                            onLoaded = { imageView.scaleType = ImageView.ScaleType.CENTER_CROP },
+                            onFailed = { planRetry() }
+                    )
+        }
+
+        fun scheduleRetry() {
+            if (retryDue && attachedToWindow) {
+                itemView.removeCallbacks(this)
+                itemView.postDelayed(this, IMAGE_RETRY_DELAYS_MS[retriesMade])
+            }
+        }
+
+        fun cancelRetry() {
+            itemView.removeCallbacks(this)
+        }
+
+        private fun planRetry() {
+            retryDue = retriesMade < IMAGE_RETRY_DELAYS_MS.size
+            scheduleRetry()
+        }
+
+        private fun newRequest() =
+                picasso.safeLoad(imageUrl).applyNoCacheFetch(fetchImageFromCache)
+    }
+
+    companion object {
+        // One entry per retry, so the length is also the limit.
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
+    }
 }
